The withdrawal screen shows the balance the user can withdraw, but that number is only decoration. Nothing stops a user from typing an amount larger than the balance. The request goes to the server anyway and fails there, or worse, gets queued for review. Users also have to type the whole balance by hand when they simply want to take everything out.

The amount should be checked against the displayed balance before submitting, with a clear message when it is too high. Tapping the balance should fill the amount field with the full withdrawable sum. When no usable balance was passed in, the screen should behave as it does today.

Today initData reads the "cur_funding" extra and puts it straight into the cur_funding label. The comment next to it says so plainly: the value is only displayed and checkForm never looks at it. checkForm rejects empty fields, text that does not parse as a BigDecimal, and anything below the 0.1 minimum. An amount above the balance passes, and mPresenter.withdrawApply is called with it. The class even declares a withdrawCeiling field, initialised to 0.00, but nothing assigns or reads it. That is the obvious place for the limit to live.

Take a balance extra of "12.5" and an amount of "20". Under the present lines checkForm returns true, because "20" parses and is not below 0.10, so the request is sent. After the change initData sets withdrawCeiling to 12.50. checkForm then sees that 20 compares greater than 12.50, shows "提现金额不能超过可提现余额12.50元" and returns false. An amount of exactly "12.50", or "12.5", compares equal and still passes. An amount of "12.501" is rejected.

The parsing happens once in initData, right after the label is set, since that is where the extra is read. I trim the string and parse it inside a try, in the same shape checkForm already uses for the amount. I scale it to two places with ROUND_DOWN rather than the ROUND_HALF_DOWN that the field's initialiser uses. A balance such as "3.456" must not become 3.46, because that would allow a cent more than the user has. Cutting it down to 3.45 can only make the limit slightly stricter, never looser.

The extra can be missing, or hold text that is not a plain number. In that case the ceiling has to stay unenforced. Otherwise the 0.00 default would reject every withdrawal, and the screen would become unusable wherever it was opened without the extra. AliPayBindActivity is one such place: it starts this activity with a bare intent and no "cur_funding" extra. So I add a boolean, hasWithdrawCeiling, that is set only after a successful parse. Both the new check and the fill-in action depend on it.

I thought about turning withdrawCeiling into a nullable field and using null as "unknown". A separate flag keeps the existing field's type and initial value unchanged, and it reads more plainly at both use sites. For the comparison I use compareTo instead of the doubleValue comparison the minimum check uses. Both sides are already BigDecimal, and compareTo avoids any binary rounding near the boundary. I leave the existing minimum check alone so its behaviour and message stay exactly as they are. The new branch sits between the minimum branch and the final return true, so the minimum message still wins for tiny amounts.

For filling in the balance I bind a click on R.id.tv_cur_funding_apply, the balance label the class already binds. It joins the existing @OnClick list, and a new case goes in the switch. When the flag is set, the case writes withdrawCeiling.toPlainString() into etAlipayAmount and moves the cursor to the end. A balance of "12.5" therefore fills the field with "12.50", and that value passes the new check by construction. When the flag is not set, the tap does nothing, so a screen opened without a balance looks and acts as before. If the balance is known but below the minimum, the field gets that value and the existing minimum check rejects it on submit. That seems right: there is nothing honest to prefill instead.

Callers do not notice anything apart from the new behaviour. onClick keeps its signature, so the generated ViewBinding still calls target.onClick(p0) unchanged. Butter Knife's processor will generate a click listener for the extra id, and the label is in the layout already since it is bound by @BindView. No new imports are needed: TextUtils, BigDecimal and ToastUtils are all imported.

Several comments become false and need mending. The file header says initData only sets the title and balance. The initData comment says checkForm never looks at the balance. The checkForm Javadoc lists the rejections and examples. Each of these has to describe the ceiling, the fill-in tap, and the case where no ceiling applies.

A test should pin down the following. With a balance of "12.5", the amounts "20" and "12.501" are rejected and "12.50" is accepted. With a balance of "3.456", the ceiling is 3.45 and tapping the label fills "3.45". With no extra, or an extra of "abc", any amount of at least 0.1 is accepted as today, and tapping the label leaves the field untouched. It should also check that "0.05" still gets the minimum-amount message, not the balance message, whatever the balance is.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal request screen: it shows the balance handed over by the caller, the bound account and
  * holder name from the stored user, and a field for the amount. initData sets the title and
- * balance once, while onResume refreshes the account fields each time the screen comes back.
+ * balance once and, when the balance parses, keeps it as the withdrawal ceiling; tapping the
+ * balance then fills the amount field with it and checkForm rejects amounts above it. onResume
+ * refreshes the account fields each time the screen comes back.
  * Pressing submit reads the fields, and the injected presenter's withdrawApply runs with the
  * amount and stored user id only when checkForm accepts them. The answer arrives in
  * returnWithdrawApplyResult, and showLoading and hideLoading block and restore clicks on the
@@ -73,6 +75,9 @@
     @BindView(R.id.tv_company_domain)
     TextView tvCompanyDomain;
     BigDecimal withdrawCeiling = new BigDecimal(0).setScale(2,BigDecimal.ROUND_HALF_DOWN);
+    // Set only once initData has parsed the "cur_funding" extra into withdrawCeiling; while false
+    // no upper limit applies and tapping the balance does nothing.
+    boolean hasWithdrawCeiling = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,10 +102,19 @@
         StatusBarUtil.setColor(mContext, ContextCompat.getColor(mContext,R.color.fanli_theme_color),0);
         toolTitle.setText("提现申请");
         Intent intent = getIntent();
-        // Without a "cur_funding" extra this is null and the label stays empty; the value is only
-        // displayed and checkForm never looks at it.
+        // Without a "cur_funding" extra this is null and the label stays empty. When the text
+        // parses it also becomes withdrawCeiling, cut down (never rounded up) to cents; otherwise
+        // no upper limit is enforced.
         String cash = intent.getStringExtra("cur_funding");
         cur_funding.setText(cash);
+        if(!TextUtils.isEmpty(cash)){
+            try {
+                withdrawCeiling = new BigDecimal(cash.trim()).setScale(2,BigDecimal.ROUND_DOWN);
+                hasWithdrawCeiling = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Glide.with(this).load(R.mipmap.icon_launcher).into(appLogo);
     }
 
@@ -154,9 +168,17 @@
 
     }
 
-    @OnClick({R.id.btn_submit_apply, R.id.cash_flow, R.id.ll_alipay_withdraw_restriction,R.id.tv_goto_alipay_update_activity})
+    @OnClick({R.id.btn_submit_apply, R.id.cash_flow, R.id.ll_alipay_withdraw_restriction,R.id.tv_goto_alipay_update_activity,R.id.tv_cur_funding_apply})
     public void onClick(View view){
         switch (view.getId()){
+            case R.id.tv_cur_funding_apply:
+                // Fills the amount field with the whole withdrawable balance, cursor at the end.
+                if(hasWithdrawCeiling){
+                    String all = withdrawCeiling.toPlainString();
+                    etAlipayAmount.setText(all);
+                    etAlipayAmount.setSelection(all.length());
+                }
+                break;
             case R.id.cash_flow:
                 startActivity(new Intent(this,FundFlowActivity.class));
                 break;
@@ -195,9 +217,11 @@
     }
 
     /**
-     * Returns true only when account and amount are non-empty, the amount parses and it is at
-     * least 0.1; each rejection shows its own toast. Example: "abc" leaves moneySum null, "0.05"
-     * is below the minimum, "0.1" passes because 0.1 is not less than 0.1.
+     * Returns true only when account and amount are non-empty, the amount parses, it is at
+     * least 0.1 and, when a balance was parsed, it does not exceed withdrawCeiling; each rejection
+     * shows its own toast. Example: "abc" leaves moneySum null, "0.05" is below the minimum,
+     * "0.1" passes because 0.1 is not less than 0.1, and with a ceiling of 12.50 "20" is refused
+     * while "12.50" passes.
      */
     private boolean checkForm(String account,String name,String amount){
         if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(amount)){
@@ -221,6 +245,9 @@
             if(moneySum.doubleValue() < minWithdrawMoney.doubleValue()){
                 ToastUtils.show("最低提现金额为"+ minWithdrawMoney.toString()+"元");
                 return false;
+            }else if(hasWithdrawCeiling && moneySum.compareTo(withdrawCeiling) > 0){
+                ToastUtils.show("提现金额不能超过可提现余额"+ withdrawCeiling.toPlainString()+"元");
+                return false;
             }else{
                 return true;
             }
